The switch button keeps its on/off state private, with no way to read or change it from outside. Screens that build a switch from a config value cannot bring it back in line when that value changes elsewhere, for example after a reset-to-defaults button or a reload. The only options are rebuilding the widget or tracking the state separately through the callback. Callers should be able to ask the switch whether it is on and set its state in code. They should also choose whether that change fires the toggle callback, and it should never fire when nothing actually changed.

Today the widget holds a single private `toggled` field. It is set once in the constructor and flipped in `onClick`, and nothing else in the class writes it. The header comment states the consequence: callers learn of changes only through the `ToggleAction`. That works for a screen that only reacts to clicks. It breaks down as soon as the state can change from somewhere other than the mouse. A caller constructs the switch with `states::add` as its action and a starting value. From then on the only way to know the state is to replay the callbacks, and the only way to change it is to simulate a click.

The missing pieces are a read accessor and a way to set the state. The accessor is trivial: `isToggled()` returns the field. The setter needs more thought. There are two distinct uses. Syncing the widget with a value that already changed elsewhere must not call the action, or the action writes the value back and may cascade. Forcing a change that should behave like a user action, such as a "select all" control, wants the action to run. So the setter takes the new state plus an explicit `notify` flag. I prefer that to two differently named methods or a one-argument overload that silently picks a default. With the flag, every call site says which behaviour it wants.

A setter that notifies raises the question of no-op calls. If the switch is already on and someone sets it on with `notify` true, the action should not fire, because the contract of `ToggleAction` is that it receives a new state. The setter therefore returns early when the value equals the current field. That also makes repeated syncing from a tick or a reload cheap and side-effect free.

With that setter in place, `onClick` can route through it as `setToggled(!toggled, true)` instead of duplicating the flip-then-notify sequence. A click always produces a value different from the current one, so the early return never triggers on a click, and the action runs on every click as before. The existing comment about ordering stays true: the field is written before the callback, so a switch created off still reports `true` on its first click. I extend that comment to say the action runs on every click, because the shared path now has a guard a reader might worry about.

Take an example. A switch is created with `false`. Under the current lines a click sets `toggled` to true and calls the action with `true`, and there is no other way in. Under the new lines the same click gives the same result. `setToggled(false, true)` on that now-on switch sets it off and calls the action with `false`. A following `setToggled(false, true)` changes nothing and calls nothing. `setToggled(true, false)` turns it on silently, and the next render draws the check mark, because `renderWidget` reads the same field.

Rendering needs no change. The check mark and label colours already derive from `toggled` and `isHovered()` each frame, so a programmatic change shows up on the next draw without any invalidation. Narration is untouched. Constructor signature and behaviour are untouched, so existing construction sites keep compiling and getting the same initial state.

Two comments have to follow the behaviour. The header's last sentence becomes false once an accessor exists, so I replace it with a description of `isToggled()` and `setToggled()`, including when the action fires. I also give the `ToggleAction` interface a short javadoc. It says the action receives the new state after a click, or after a notifying set that really changed the state. Implementers need that to know silent syncs will not reach them.

A test should pin down several things. Clicking still records `true` then `false` in the callback list. `isToggled()` tracks both clicks and sets. `setToggled(x, false)` never adds to the list. `setToggled(x, true)` adds exactly one entry when `x` differs from the current state and none when it is equal. After a silent set, a click reports the inverse of the set value, which proves the click path reads the updated field.

@@ -1,7 +1,8 @@
 /*
  * Draws a 15-by-15 toggle that shows a check mark while on and, if a message is given, a label to
- * its right. Each click flips the stored state and passes the new value to the ToggleAction. The
- * state is private with no accessor, so callers learn of changes only through that callback.
+ * its right. Each click flips the stored state and passes the new value to the ToggleAction.
+ * Callers can read the state with isToggled() and change it with setToggled(), which calls the
+ * ToggleAction only when asked to and only when the state actually changes.
  */
 package dev.pelbebex.hsglib.gui.widget;
 
@@ -36,12 +37,36 @@
         }
     }
 
+    /**
+     * @return whether the switch is currently on
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
+     * Sets the state of the switch, e.g. to sync it with a value that changed elsewhere.
+     *
+     * @param toggled the new state
+     * @param notify whether to pass the new state to the toggle action; it is only called if the
+     *               state actually changes
+     */
+    public void setToggled(boolean toggled, boolean notify) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        if (notify) {
+            toggleAction.onToggle(toggled);
+        }
+    }
+
     @Override
     public void onClick(Click click, boolean doubled) {
         // The flip happens before the callback, so the action receives the new state: a switch
-        // created off reports true on its first click.
-        toggled = !toggled;
-        toggleAction.onToggle(toggled);
+        // created off reports true on its first click. A click always changes the state, so the
+        // action runs on every click.
+        setToggled(!toggled, true);
     }
 
     @Override
@@ -77,6 +102,10 @@
     protected void appendClickableNarrations(NarrationMessageBuilder narrationMessageBuilder) {
     }
 
+    /**
+     * Receives the new state after a click, or after {@link #setToggled(boolean, boolean)} with
+     * notify set and a real change of state.
+     */
     public interface ToggleAction {
         void onToggle(boolean toggled);
     }
